The newest feed is only checked for a refresh after a load-more has already happened. Nothing covers a pull-down refresh made while only the first page is shown. If the paging moved on there, the next load-more would go past the second page, and no test would catch it. Add a case for that order. The second case also needs the newest feed, so finding it should be shared rather than repeated.

The newest-feed test opens the discover tab and switches to 最新. It finds the feed's view by scanning the child fragments of main's fragment at index 1 and keeping the last DiscoverNeweastFragment. It then pages from four rows to five, finds that a second load-more adds nothing, and pulls down to get back to four. That order covers one case: a refresh after the paging has advanced. A refresh made while the list still holds only the first page is never tried. That is the case where a mistake in the page counter would hide. If the refresh counted as a page step, the later load-more would ask for the page after the second. In this fixture that page adds nothing, so the list would stay at four rows.

I want a second test for that order. It loads the first page and waits for 4 items, then pulls down with false. Under the right behaviour the list still holds 4 rows. Then it scrolls to position 3, settles, and pulls up with true. Under the right behaviour the count reaches 5. If the refresh had moved the paging on, the count would stay at 4 and the wait for "the second page" would fail. The existing test cannot show this, because it only refreshes once paging has already reached the end.

The new test needs the same fragment lookup. Copying the loop, with its comment about index 1 and keeping the last match, would put two copies of a fragile assumption in the file. I move it into a private static helper that takes the MainActivity and returns the newest feed's view. The comment goes with it and stays true. The existing test calls the helper, and its behaviour stays as it is. I keep the lookup exactly as written, with index 1 and the last match kept, so both tests rely on the same assumption. I do not try to make the lookup smarter in the same step.

A refresh on a list that already shows four rows is hard to wait on. The count is 4 before the reload and 4 after it, so a waitUntil on 4 passes at once, perhaps while the request is still in flight. So after the pull I call CompTest.settle(200), which the file already uses after scrolling, and then assert 4 directly. The load-more that follows uses waitUntil on 5, as the existing test does. So a late refresh response that resets the list would still show up as a failure to reach five.

The new test starts the server with CompTest.server() and does not sign in, like the existing newest test, because the newest feed needs no session. The recommended-feed test and the row helper stay untouched.

@@ -77,13 +77,7 @@
         View main = activity.getWindow().getDecorView();
         CompTest.tap(main, "发现");
         CompTest.tap(main, "最新");
-        View page = null;
-        // The fragment at index 1 of main's manager is taken as the discover tab, and its children
-        // are scanned for the newest feed; the last match is kept.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().getFragments()) {
-            page = f instanceof DiscoverNeweastFragment ? f.getView() : page;
-        }
+        View page = newestPage(activity);
         RecyclerView list = page.findViewById(R.id.rv_collect);
         CompTest.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 4);
 
@@ -104,6 +98,40 @@
         CompTest.waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 4);
     }
 
+    @Test
+    public void newestFeedRefreshedBeforePagingStillLoadsTheSecondPage() {
+        CompTest.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View main = activity.getWindow().getDecorView();
+        CompTest.tap(main, "发现");
+        CompTest.tap(main, "最新");
+        View page = newestPage(activity);
+        RecyclerView list = page.findViewById(R.id.rv_collect);
+        CompTest.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 4);
+
+        // A refresh while only the first page is shown reloads it, so the count stays at four.
+        CompTest.pull(page, false);
+        CompTest.settle(200);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.scrollToPosition(3);
+        CompTest.settle(200);
+        // The refresh must not have moved the paging on: the next load-more still reaches five rows.
+        CompTest.pull(page, true);
+        CompTest.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 5);
+    }
+
+    /** The view of the newest feed under the discover tab. */
+    private static View newestPage(MainActivity activity) {
+        View page = null;
+        // The fragment at index 1 of main's manager is taken as the discover tab, and its children
+        // are scanned for the newest feed; the last match is kept.
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().getFragments()) {
+            page = f instanceof DiscoverNeweastFragment ? f.getView() : page;
+        }
+        return page;
+    }
+
     /** The feed row that shows the text. */
     private static View row(View root, String text) {
         // Walks up from the view holding the text until its parent is the RecyclerView, which
